Profiles can't be compared by language pair without a crash or a loose match. Today the ISO code of a language name only works when the name contains a space. A bare name such as "en" throws StringIndexOutOfBoundsException instead of giving a code. Code that checks whether two profiles cover the same pair has to match codes by substring, and an empty code matches anything.

Wanted:
- A name with no space yields the whole name as its code.
- The profile itself can say whether another profile has exactly the same from and to languages, in the same direction.

Both ISO getters cut the language name at the first space with `substring(0, indexOf(' '))`. For "en English" that gives "en". For a bare "en", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment in `getIsoFromCode` says so itself, and the Javadoc of `getIsoToCode` warns that the target name must contain a space too. So a profile whose language name was stored as a plain code cannot report its code at all.

The main use of these codes is deciding whether two profiles describe the same language pair. The edit-profile screen does this today by calling `contains` on the from codes and then on the to codes of two view models. A substring test is looser than the question being asked. A name with a leading space, such as " English", gives `indexOf` 0 and therefore an empty code. Every string contains the empty string, so that profile "matches" every other profile's from code. The comparison is about this class's own data, so I want the class to answer it exactly.

First, I pull the cutting rule into one private static helper, `isoCodeOf`, used by both getters. When the name has no space, the helper returns the whole name. Otherwise it returns the part before the first space as before. For "en English" and "ru Russian" the getters still return "en" and "ru", so every name that works today gives the same code. Only the crashing case changes: "en" now yields "en" instead of an exception.

A null name still throws NullPointerException, from `languageName.indexOf`, just as it does now from the getter chain. I keep that deliberately. Turning a null name into a null or empty code would hide a profile that was never filled in, and the comparison below would then have to reason about nulls on both sides.

Second, I add `hasSameLanguagePair(LanguageProfileViewModel other)`. It compares `getIsoFromCode()` with the other profile's from code, and `getIsoToCode()` with its to code, using `equals`. It returns false for a null argument, since there is no pair to match. Direction matters: en→ru and ru→en are different profiles, so a reversed pair is not a match.

I considered comparing the full language names instead. That would treat "en English" and "en english" as different even though the codes agree, and the codes are what the app actually keys on. I also considered trimming names before cutting. That would change what the getters return today for leading-space names ("" becomes a real code). That behaviour change isn't asked for, so I leave trimming out and only make the comparison exact.

Examples under the new lines:
- Profile A is "en English" → "ru Russian" and profile B is the same. `hasSameLanguagePair` gives true, as the `contains` check does.
- A is unchanged and B has from name " English". B's from code is "", so `"en".equals("")` is false. Today's `contains` check would say true.
- A profile whose from name is just "de" now reports "de" from `getIsoFromCode`; before, it threw.

The mended comments describe the whole-name fallback. The class header comment also has to mention both the fallback and the new pair comparison, since it currently says each name is simply cut at its first space. The existing caller keeps compiling and keeps its own `contains` logic untouched; moving it to the new method is a separate step. Adding public methods to a Serializable class without a declared serialVersionUID does shift the computed one. This view model is probably only passed between screens within one running app version, so that should not matter, but it is worth checking.

A test should pin down several cases:
- The codes for "en English" and for a bare "en".
- That a null name still throws NullPointerException.
- That identical pairs compare equal.
- That reversed pairs do not.
- That an empty code from a leading-space name does not match "en".
- That a null argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one language profile: its id, display names, note, default flag, and
  * card, word and phrase counts, all handled through plain accessors. The two ISO helpers derive
- * short codes from the from and to language names by cutting each name at its first space.
+ * short codes from the from and to language names by cutting each name at its first space, or by
+ * taking the whole name when it has none, and two profiles can be compared by their language pair.
  */
 package ru.landeno.memoword.model.viewmodel;
 
@@ -90,19 +91,38 @@
 		this.phrasesCount = phrasesCount;
 	}
 
-	// The ISO code is the part of the language name before the first space
+	// The ISO code is the part of the language name before the first space, or the whole name
+	// when it has no space
 	public String getIsoFromCode() {
-        // For a name like "en English", indexOf returns 2 and substring(0, 2) yields "en". A name
-        // without a space makes indexOf return -1, so substring throws
-        // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-        return getLanguageFromName().substring(0, getLanguageFromName().indexOf(' '));
+        // For a name like "en English", indexOf returns 2 and the code is "en". For a bare "en",
+        // indexOf returns -1 and the whole name is the code. A null name still throws
+        // NullPointerException.
+        return isoCodeOf(getLanguageFromName());
     }
 
     /**
-     * Applies the same rule to the target language name, so it also needs a set name that contains
-     * a space.
+     * Applies the same rule to the target language name, so a name without a space is also taken
+     * as a whole.
      */
     public String getIsoToCode() {
-        return getLanguageToName().substring(0, getLanguageToName().indexOf(' '));
+        return isoCodeOf(getLanguageToName());
+    }
+
+    /**
+     * Tells whether the other profile translates between the same two languages in the same
+     * direction. The ISO codes are compared exactly, so "en" matches "en" but not "eng" or "", and
+     * a profile with the pair reversed does not match.
+     */
+    public boolean hasSameLanguagePair(LanguageProfileViewModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getIsoFromCode().equals(other.getIsoFromCode())
+                && getIsoToCode().equals(other.getIsoToCode());
+    }
+
+    private static String isoCodeOf(String languageName) {
+        int spaceIndex = languageName.indexOf(' ');
+        return spaceIndex < 0 ? languageName : languageName.substring(0, spaceIndex);
     }
 }
